The setters on a client group's settings accept null and store it, so a section the constructor filled can later become null. Code that builds on these objects, such as code that reads each section and appends to the list of locations, then fails without saying which section went missing. The only way to check is to test each public field one by one. I want the settings object to report which sections are currently absent, and to answer whether it is complete. An empty location list must not count as absent. The web service's returned shape must stay unchanged.

Today the constructor gives every section a fresh object. That covers basicInfo, generalSettings, logSettings, luContentSettings, communicationSettings, netAppMonitorSettings, systemLockDownSettings, customIPSettings, installedPackages and the locSettings list. Each setter then stores whatever it is given, null included. The comment above the setters admits this: code that relies on non-null sections must not pass null. So the object's guarantee holds right after construction and can be lost by any later setter call. Nothing on the object lets a caller find out whether that happened.

This matters because of how the object is used. Code that assembles a group's settings reads each section off the object, such as clientGroupSettingsObj.luContentSettings, and fills it in. It also calls locSettings.add(curLocSettings) directly. If any earlier step passed null to a setter, the failure surfaces far from its cause as a bare NullPointerException. A caller that wants to check first has to write ten separate null tests and keep them in step with the field list by hand.

I want one place in the class that knows the full list of sections and can say which are null. I will add a method that returns the names of the null sections as strings, in the order the fields are declared. I will also add a small boolean method that is true when that list is empty. The names are the field names themselves: "basicInfo", "generalSettings" and so on down to "installedPackages" and "locSettings". They are what a developer would search for, and they match the public fields callers already use. wsVersionNumber is not a section and is final, so it is left out.

One alternative the code suggests is to make the setters refuse null. That changes what today's callers may pass and what they get back, and it turns a query into a rule. The task is to report, not to forbid. Another alternative is to replace null with a fresh empty section inside the setters. That would silently hide a caller's mistake and change stored values. A read-only report leaves all of that alone.

Naming needs care here. The class is the return type of the getClientGroupSettings web method. Its public fields and bean-style properties probably drive the serialized shape. A method called getMissingSections or isComplete could look like a read-only bean property to a binding layer, and might add an element to the response. So I name the methods findMissingSections and hasAllSections. These do not follow the get or is pattern, and the fields, setters and response shape stay exactly as they are.

For locSettings, an empty list is the normal state after construction and only means no locations have been added yet. It counts as missing only when the list reference itself is null, which can happen through setClientGroupLocSettings(null). I will say this in the comment on the locSettings field as well as on the new method. I will also update the comment above the setters and the class header so they point to the new check. The setters' behaviour stays as described.

Two examples. For a freshly constructed object, there is no query today at all. With the change, findMissingSections() returns an empty list and hasAllSections() returns true. Take the same object after setClientGroupLogSettings(null) and setClientGroupLocSettings(null). Today it just holds two nulls, and the next locSettings.add(...) throws. With the change, findMissingSections() returns ["logSettings", "locSettings"] in that order, and hasAllSections() returns false. If only entries are added to locSettings, nothing is reported.

A test should pin down several things. A new object reports nothing missing. Each setter given null makes exactly its own field name appear. The order follows declaration order when several sections are null. An empty location list is not reported, while a null one is. Restoring a section with a non-null object removes its name again. Each call returns a new list, so a caller who changes the result cannot affect later calls.

@@ -2,7 +2,8 @@
  * Aggregates a client group's settings sections into one object: basic info, general, log, LU
  * content, communication, network app monitor, system lockdown, custom IP, installed packages and
  * per-location settings. The constructor fills each section with a fresh empty object, so callers
- * can write nested fields straight away. Each setter then swaps a whole section.
+ * can write nested fields straight away. Each setter then swaps a whole section, and may leave
+ * it null; findMissingSections() names any sections that are currently null.
  */
 package com.lanretro.spc.ws.clients.returns;
 
@@ -30,7 +31,8 @@
     */
    public ClientGroupInstalledPackageSettings   installedPackages;   
    /**
-    * Holds one entry per location; the constructor starts it empty.
+    * Holds one entry per location; the constructor starts it empty. An empty list is not a
+    * missing section, only a null list is.
     */
    public List<LocationSpecificSettings>		locSettings;
 
@@ -54,8 +56,18 @@
    }   
     
 	/**
+	 * True when no section is null, that is when findMissingSections() returns an empty list.
+	 * Named so that it does not read as a bean property of the returned object.
+	 */
+	public boolean hasAllSections()
+	{
+		return findMissingSections().isEmpty();
+	}
+
+	/**
 	 * Setters store the passed object as is, including null, so code that relies on the
-	 * constructor's non-null sections must not pass null here.
+	 * constructor's non-null sections must not pass null here. Use hasAllSections() or
+	 * findMissingSections() to check before relying on them.
 	 */
 	public void setClientGroupBasicInfo(ClientGroupBasicInfo basicInfo) 
 	{
@@ -111,5 +123,26 @@
 		this.locSettings = locSettings;
 	}
 	
+	/**
+	 * Returns the field names of the sections that are currently null, in declaration order.
+	 * A freshly constructed object has none missing. The list of locations counts as missing
+	 * only when it is null, not when it is empty. Each call returns a new list.
+	 */
+	public List<String> findMissingSections()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (basicInfo == null)              missing.add("basicInfo");
+		if (generalSettings == null)        missing.add("generalSettings");
+		if (logSettings == null)            missing.add("logSettings");
+		if (luContentSettings == null)      missing.add("luContentSettings");
+		if (communicationSettings == null)  missing.add("communicationSettings");
+		if (netAppMonitorSettings == null)  missing.add("netAppMonitorSettings");
+		if (systemLockDownSettings == null) missing.add("systemLockDownSettings");
+		if (customIPSettings == null)       missing.add("customIPSettings");
+		if (installedPackages == null)      missing.add("installedPackages");
+		if (locSettings == null)            missing.add("locSettings");
+		return missing;
+	}
+	
 
 }
